Recovery of the temporary playlist gives up as soon as the song at the saved position cannot be played. If video is not allowed and that one song is not local, the result is NothingToRecover, even when the rest of the playlist is made of local songs that would play. The user loses the whole queue because of a single entry. Recovery should instead offer the playlist from the nearest following local song, continuing from the beginning when the end is reached. NothingToRecover should remain the answer when no song qualifies, and positions that are recoverable today must not change.

Today the decision is a single yes or no about one song. canPlaylistBeRecovered fetches the song at playlistLastIndex, resolves the video setting, and returns true only if shouldSkipRecovery is false and either video is allowed or that song is local. getPlaylistToBeRecovered then returns null or a Recovered with exactly playlistLastIndex. No other song in the playlist gets a chance, so one non-local entry at the saved position decides the fate of the whole queue.

That is more severe than the rule behind it requires. The video condition concerns a particular song: the existing comment says that a local song passes the check regardless. The mode condition is different, because shouldSkipRecovery receives the playlist and the player facade but no index. The present code folds both conditions into one Boolean, and a Boolean cannot express "this playlist is fine, but start somewhere else". The cost is real, because PlayerMediaBridge releases the player's resources when it gets NothingToRecover.

The natural shape is therefore a function that returns the index to start from, or null. I replace canPlaylistBeRecovered with findStartIndex, which makes the same checks in the same order: the song must exist, the setting is resolved, and the mode check may end recovery. If video is allowed or the saved song is local, it returns playlistLastIndex unchanged. Only the remaining case, which fails today, goes on to findNextLocalSongIndex. Since the caller only needs a start position, Recovered keeps its two properties, and PlayerMediaBridge can go on passing result.playlist and result.index along as it does now.

I considered falling back to index 0, since an out-of-range index already does that. It would be simpler, but the first song can be just as unplayable as the saved one, and jumping back to the start throws away the user's position for no reason. Filtering the playlist down to its local songs is another option, but then the recovered queue would no longer be the one that was saved, and those entries would be gone even if the user allowed video later. Moving only the start index leaves the playlist intact.

The search goes forward first, because the next song is what the listener would have reached anyway. It then wraps around, so that a saved position near the end does not hide playable songs near the start. The offsets run from 1 until songCount, which visits every other song once and never returns to the saved one, already known to be unsuitable. The remainder by songCount keeps each candidate within the playlist.

Take a playlist of 5 songs with saved index 3, video not allowed, and song 3 not local. If songs 1 and 4 are local, the present code evaluates false || false, so the result is NothingToRecover. The new code tries (3 + 1) % 5, finds song 4 local, and returns Recovered with index 4. If only song 1 is local, the candidates are 4, 0 and 1 in that order, and recovery starts at index 1. If video is allowed, both versions return index 3.

Some edges need care. With one song, the range 1 until 1 is empty, so an unplayable single song still gives null. An empty playlist should not reach the remainder at all, because the lookup of the saved song probably returns null there and ends recovery first. I deliberately keep that lookup as a hard requirement, so a saved index with no song behind it is not repaired by the search. An index past the end has already been moved to 0 by then, and the search continues from there if song 0 is not playable.

The mode check stays a condition on the playlist as a whole, and I do not repeat it for the song that the search picks. This matches what already happens: a local song at the saved index is accepted today once shouldSkipRecovery is false, so accepting a local song at another index applies the same standard. Songs that are not local remain in the queue after the start position, which is also already true when the saved song is local and later ones are not. The comments at the top of the file and on RecoveryResult describe the old single-song rule, so they have to change with the code.

Tests should pin down both directions of the search: a local song after the saved index wins over an earlier one, and an earlier one is found when nothing later qualifies. They should also check that a playlist without local songs still gives NothingToRecover when video is not allowed, that a skipping player mode wins even if local songs exist, and that the saved index is returned untouched when video is allowed or its song is local. One thing still to check is whether starting at a different index overwrites the saved last index. It probably does once playback begins, and that would be the right outcome, because that song is then the current one.

@@ -2,8 +2,10 @@
  * Decides whether the saved temporary playlist can be offered for playback again. invoke returns
  * Idle when the Spotify connection reports connected. Otherwise it loads the temporary playlist,
  * reads the last index from the controller's flow and moves an out-of-range index back to 0. It
- * then requires that a song exists at that index, that the player mode does not skip recovery, and
- * that video is allowed or the song is local. A failure at any step yields NothingToRecover.
+ * then requires that a song exists at that index and that the player mode does not skip recovery.
+ * Playback starts from that song if video is allowed or the song is local. Otherwise it starts from
+ * the next local song, wrapping around to the beginning of the playlist, and recovery fails if
+ * there is none. A failure at any step yields NothingToRecover.
  */
 package unnamed
 
@@ -33,24 +35,44 @@
     private suspend fun getPlaylistToBeRecovered(context: Context, playerFacade: PlayerFacade, playlistController: PlaylistController): RecoveryResult.Recovered? {
         val playlist = playlistController.getTemporaryPlaylist() ?: return null
         val playlistLastIndex = getCurrentPlaylistLastIndexForPlaylist(playlist, playlistController) ?: return null
-        val canBeRecovered = canPlaylistBeRecovered(
+        val startIndex = findStartIndex(
             playlist = playlist,
             playlistLastIndex = playlistLastIndex,
             context = context,
             playerFacade = playerFacade,
-        )
-        return if (!canBeRecovered) null else RecoveryResult.Recovered(playlist, playlistLastIndex)
+        ) ?: return null
+        return RecoveryResult.Recovered(playlist, startIndex)
     }
 
-    private suspend fun canPlaylistBeRecovered(
-        playlist: Playlist?, playlistLastIndex: Int?, context: Context, playerFacade: PlayerFacade,
-    ): Boolean {
-        if (playlist == null) return false
-        val song = playlist.getSong(playlistLastIndex ?: 0) ?: return false
-        // The video setting matters only for non-local songs, because a local song passes the
-        // check regardless.
+    /**
+     * Returns the index playback can start from, or null if the playlist cannot be recovered. The
+     * last index is kept whenever its song can be played.
+     */
+    private suspend fun findStartIndex(
+        playlist: Playlist, playlistLastIndex: Int, context: Context, playerFacade: PlayerFacade,
+    ): Int? {
+        val lastSong = playlist.getSong(playlistLastIndex) ?: return null
+        // The video setting matters only for non-local songs, because a local song can be played
+        // regardless.
         val isVideoAllowed = Settings.Video.resolveAllowedModeAsync(context).isAllowed
-        return !shouldSkipRecovery(playlist, playerFacade) && (isVideoAllowed || song.isLocal())
+        if (shouldSkipRecovery(playlist, playerFacade)) return null
+        return if (isVideoAllowed || lastSong.isLocal()) {
+            playlistLastIndex
+        } else {
+            findNextLocalSongIndex(playlist, playlistLastIndex)
+        }
+    }
+
+    /**
+     * Looks at every song except the one at fromIndex, first those after it and then those before
+     * it, and returns the index of the first local one.
+     */
+    private fun findNextLocalSongIndex(playlist: Playlist, fromIndex: Int): Int? {
+        val songCount = playlist.songCount
+        // With songCount 5 and fromIndex 3, the order is 4, 0, 1, 2.
+        return (1 until songCount).asSequence()
+            .map { offset -> (fromIndex + offset) % songCount }
+            .firstOrNull { index -> playlist.getSong(index)?.isLocal() == true }
     }
 
     private suspend fun getCurrentPlaylistLastIndexForPlaylist(
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Recovered carries the playlist with its adjusted index, and Idle is returned only when
-     * Spotify is connected.
+     * Recovered carries the whole playlist with the index to start from. That index differs from
+     * the saved one if the saved one was out of range or its song cannot be played. Idle is
+     * returned only when Spotify is connected.
      */
     sealed class RecoveryResult {
         class Recovered(val playlist: Playlist, val index: Int) : RecoveryResult()
